When a request is rejected with a 401 and the silent re-login succeeds, a failure of the repeated request reaches the caller as the raw HTTP error. The same failure on a first attempt goes through our usual error translation. Callers should get the same exceptions in both cases. A second 401 must not start another login and should still arrive as it does today.

The last step of the 401 recovery stores the new inventory token and returns observable.subscribeOn(Schedulers.from(threadExecutor)). Nothing is attached to that stream, and the comment above it says so: errors it raises go straight downstream and are not routed back through this function. The function built by handle therefore translates the error of the first attempt only. Whether a caller receives a translated exception or a bare HttpException depends on whether the session happened to expire just before the call, which the caller has no way to know and should not have to code for.

The translation already exists in the function that handle returns, so I want to reuse it rather than copy its branches or pull them out into a second mapper. A small private method, retryAfterLogin, resubscribes on the same executor and adds onErrorResumeNext, which passes the failure to handle(observable).call(retryError). Keeping one set of rules means that a status code treated specially there later is treated the same way on the retry. Wrapping the whole chain from the outside would be simpler to write, but it would also translate failures of the login and token calls. Those currently log the session out and propagate as they are, and I want to leave that alone, so the new step belongs on the retried stream only.

The dangerous case is a second 401. Feeding it back into handle would start another login and another retry, and a server that keeps rejecting the new token would keep that going without end. So retryAfterLogin checks for an HttpException with code 401 first and returns it unchanged, which is exactly what the caller gets today. The logout is not affected either: doOnError sits before the last flatMap, so an error from the retried stream still does not reach it.

Take a request that answers 401, then 500 once the login has succeeded. Under the present lines the caller receives the HttpException with code 500. Under the new ones that exception goes through handle, and the caller receives whatever a 500 on the first attempt would have given, probably the dedicated server error. If the retry fails with a plain IOException instead, the result is the same before and after, because the function ends in Observable.error(error) for errors that are not HTTP errors.

The comment about errors in the chain says the error itself propagates in both cases, which stops being true for the retried stream, so it has to be corrected together with the one at the resubscription. The constructor and the signature of handle stay as they are, so ServiceModule and the generated factory keep building the service with the same seven arguments. A test should use a stream that fails with 401 on the first subscription and 500 on the second, and pin the translated exception, a single authorize call and no logout. A second test with 401 twice should expect the second HttpException untouched, again after only one authorize call.

@@ -105,7 +105,8 @@
                         // the user and requesting the token both run there. Because doOnError sits
                         // before the last flatMap, a failure in authorize, in saving the user or
                         // in getToken logs the session out. An error from the retried stream does
-                        // not trigger the logout. In both cases the error itself still propagates.
+                        // not trigger the logout. Failures of the login steps propagate as they
+                        // are, while those of the retried stream are translated first.
                         return authRepository.authorize(username, password)
                                 .observeOn(Schedulers.from(threadExecutor))
                                 .flatMap(new Func1<User, Observable<InventoryTokenEntity>>() {
@@ -137,9 +138,9 @@
                                                 token.getToken());
 
                                         // Resubscribes to the original stream on the executor.
-                                        // Errors it raises now go straight downstream; the code
-                                        // here does not route them back through this function.
-                                        return observable.subscribeOn(Schedulers.from(threadExecutor));
+                                        // Errors it raises now are translated like those of the
+                                        // first attempt, except for another 401.
+                                        return retryAfterLogin(observable);
                                     }
                                 });
                     } else if (httpError.code() == 500) {
@@ -184,4 +185,25 @@
             }
         };
     }
+
+    /**
+     * Resubscribes to the stream after a successful re-login. A failure of this second attempt
+     * reaches the caller as the same exception that it would have caused on the first attempt.
+     * A repeated 401 is emitted unchanged, so that a server which keeps rejecting the new token
+     * cannot cause an endless series of logins.
+     */
+    private <T> Observable<T> retryAfterLogin(final Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.from(threadExecutor))
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                    @Override
+                    public Observable<? extends T> call(Throwable retryError) {
+                        if (retryError instanceof HttpException
+                                && ((HttpException) retryError).code() == 401) {
+                            return Observable.error(retryError);
+                        }
+
+                        return handle(observable).call(retryError);
+                    }
+                });
+    }
 }
